RestListeners are held weakly, but most notification loops check that a listener is still there and then look it up again to call it. If it is garbage collected in between, the update path fails with a NullPointerException. The worst moment is the end of the last update: the wake lock stays held and the manager's internal lock is never given back, so later reloads hang. Make notification safe against listeners disappearing, and make sure both locks are always given up when updates end, even if a listener throws. Event order, and exceptions thrown by listeners themselves, should stay as they are.

The manager keeps its listeners as weak references, and nearly every place that reports an event walks the list with the same shape: if listenerRef.get() is not null, call listenerRef.get().onSomething, otherwise drop the reference. The null check reads the reference once and the call reads it a second time. Nothing keeps the object strongly reachable between those two reads, so the check does not protect the call.

Suppose the list holds one listener whose owner has just let go of it. The first get() returns the object, the comparison succeeds, and the result is thrown away. If a collection clears the reference at that point, the second get() returns null and the call throws a NullPointerException. The window is narrow, but isAccepted goes through it for every accepted touit and every live listener, so it is entered often. Listeners do get collected in practice: BackgroundTouitLoaderWork unregisters itself only from its finalizer, which means its reference normally dies before anyone removes it.

What the exception costs depends on where it lands. In isAccepted, onUpdateEnd, onUpdateFailed and onAsyncTaskStarted it escapes into whoever invoked the callback and the remaining listeners miss the event. In the onFacebookAccount loop it abandons the rest of the reload. Those are bad, but they end with the call that failed.

The end of the last update is different. The finally block in onAsyncTaskFinished calls releaseWakeLock when both task sets are empty, and only afterwards calls lock.unlock(). Inside releaseWakeLock, the listeners are told onLoadingChanged(false) before wakeLock.release() is reached. An exception in that loop therefore skips the release and also skips the unlock. The wake lock was acquired without a timeout, so the device is kept awake, and the ReentrantLock remains owned by the thread that ran the callback, so any other thread that wants it waits forever.

Take concrete values: twitterThreads has just become empty, facebookThreads is empty, and the listeners are A, which is alive, and B, which is cleared between the two reads. Today A hears false, B's second get() gives null, the exception leaves releaseWakeLock with isHeld() still true, and lock.unlock() is never executed. With the new lines B is read once. Either it is still there and is notified, or it is already gone and its reference is dropped. In both cases the wake lock is released and the lock is given back.

The first half of the remedy is one method, liveListeners(), that returns the current listeners as strong references and prunes the cleared ones. It reads each reference exactly once into a local variable, so the value that is tested is the value that is used. Every event loop becomes a plain iteration over RestListener objects with nothing left to check. The finishing loop for onTouitListFinished already copies the reference into a local before testing it, which shows the right pattern is known here; it has just not reached the other loops.

I could instead repeat that local variable in each loop. That would fix the race, but it keeps eight copies of the same pruning code, and the next event someone adds would probably be copied from whichever version is closest. Having one place that turns weak references into usable listeners is what keeps the mistake from coming back. I also considered a small callback interface with a dispatch method, but with anonymous classes in this file's style each notification would grow rather than shrink.

The returned list is a snapshot, and that matches the present semantics. The listeners field is a CopyOnWriteArrayList, so its iterator already works on the array as it was when the loop began: a listener registered during dispatch does not get the event in progress, and one removed during dispatch can still get it. Removing from the list while iterating stays legal for the same reason. What does change is that a listener stays strongly reachable for the length of one dispatch, which is precisely what is needed. The cost is one short-lived ArrayList per event, small next to the work of handling a touit.

The second half concerns exceptions a listener throws by itself. A single read cures the null case, but a genuine bug in some onLoadingChanged would still leave both locks held. So releaseWakeLock puts the notification in a try and the release in its finally, and onAsyncTaskFinished wraps the call to releaseWakeLock in a nested try whose finally does the unlock. For a listener that throws an IllegalStateException on false, today's lines leave isHeld() true and the lock owned; the new lines leave neither, and the same IllegalStateException still propagates.

Releasing the wake lock first and notifying afterwards would be simpler, but it changes something listeners can rely on. At present they hear false while the partial wake lock is still held, so whatever they do in response runs with the processor kept awake. The try and finally form keeps that order and adds only the guarantee. The existing behaviour of telling listeners even when the lock turns out not to be held is preserved too, because the notification still comes before the isHeld() check.

One detail needs care: the present method bails out with a return when the wake lock is not held. A return inside a finally block would silently discard an exception in flight, so the check becomes an if and else instead. The three situations keep their log messages: not held logs that the tasks ran without the wakelock, still held after one release logs the extra one, and a missing wakeLock object logs that it is gone.

I do not catch exceptions from listeners. Swallowing them would let the remaining listeners hear the event, but it would also hide real faults that surface today. As a consequence, if a listener throws from onLoadingChanged(false), the onTouitListFinished round for that task is still skipped, as it is now. The difference is that the manager itself stays usable for the next reload.

The comment beside lock.unlock() claims that listener callbacks never run while the lock is held. That is not true of onLoadingChanged(false), which is sent from releaseWakeLock before the unlock. I narrow the wording to onTouitListFinished, for which it does hold, rather than move the loading notification. Sending it outside the lock could let a false overtake the true of a reload that starts right after, and listeners would then show the wrong state.

A test should pin down the state after a failure more than the race itself, since the timing of a collection is hard to force. With a listener that throws from onLoadingChanged(false), finishing the only running task should leave the wake lock released, and another thread should then be able to call addListener without blocking. A second case can register a listener through a reference that is then cleared, and check that each event reaches the surviving listener once and raises nothing. A third should confirm that onLoadingChanged(false) arrives while the wake lock is still held, so the order is not changed later by accident.

@@ -149,8 +149,28 @@
 	}
 
 	/**
-	 * Runs the base counting first, then relays each event to every live listener and prunes dead
-	 * references as it goes.
+	 * Strong references to the listeners that are still alive, in registration order. Cleared
+	 * references are pruned on the way. Every notification goes through this list: a listener in it
+	 * cannot be collected before it has been called.
+	 * 
+	 * The result is a snapshot, so listeners may be added or removed while it is iterated.
+	 */
+	private List<RestListener> liveListeners() {
+		final List<RestListener> live = new ArrayList<RestListener>(listeners.size());
+		for (WeakReference<RestListener> listenerRef : listeners) {
+			// Read the reference only once: a second get() may return null even if the first did
+			// not.
+			final RestListener listener = listenerRef.get();
+			if (listener != null)
+				live.add(listener);
+			else
+				listeners.remove(listenerRef);
+		}
+		return live;
+	}
+
+	/**
+	 * Runs the base counting first, then relays each event to every live listener.
 	 */
 	final class RestUpdateCallback extends TouitCounterListener {
 		@Override
@@ -159,12 +179,8 @@
 			// Identity check: only the Boolean.TRUE instance triggers onTouit. FALSE and null are
 			// returned unchanged without notifying anyone.
 			if (accepted == Boolean.TRUE) {
-				for (WeakReference<RestListener> listenerRef : listeners) {
-					if (listenerRef.get() != null)
-						listenerRef.get().onTouit(touit);
-					else
-						listeners.remove(listenerRef);
-				}
+				for (RestListener listener : liveListeners())
+					listener.onTouit(touit);
 			}
 			return accepted;
 		}
@@ -172,23 +188,15 @@
 		@Override
 		public final void onUpdateEnd() {
 			super.onUpdateEnd();
-			for (WeakReference<RestListener> listenerRef : listeners) {
-				if (listenerRef.get() != null) {
-					listenerRef.get().onRefresh();
-				} else
-					listeners.remove(listenerRef);
-			}
+			for (RestListener listener : liveListeners())
+				listener.onRefresh();
 		}
 
 		@Override
 		public final void onUpdateFailed(Throwable exception, Account account, UpdateTask task) {
 			super.onUpdateFailed(exception, account, task);
-			for (WeakReference<RestListener> listenerRef : listeners) {
-				if (listenerRef.get() != null)
-					listenerRef.get().onError(exception, account, task);
-				else
-					listeners.remove(listenerRef);
-			}
+			for (RestListener listener : liveListeners())
+				listener.onError(exception, account, task);
 		}
 
 	}
@@ -203,12 +211,8 @@
 			Log.v(RestUpdateManager.class.toString(), "start task:"+task.toString()+", total:"+taskCount.incrementAndGet());
 			@SuppressWarnings("rawtypes")
 			UpdateAsyncTask callerTask = (UpdateAsyncTask) task;
-			for (WeakReference<RestListener> listenerRef : listeners) {
-				if (listenerRef.get() != null)
-					listenerRef.get().onTouitList(callerTask.updateTask);
-				else
-					listeners.remove(listenerRef);
-			}
+			for (RestListener listener : liveListeners())
+				listener.onTouitList(callerTask.updateTask);
 		}
 
 		@Override
@@ -256,22 +260,20 @@
 				if(!removed)
 					taskSuccess = false;
 			} finally {
-				// This runs in finally, so the wake lock is released once both sets are empty even
-				// if the removal code threw.
-				if (twitterThreads.isEmpty() && facebookThreads.isEmpty())
-					releaseWakeLock();
-				// The lock is released before listeners are called, so their callbacks never run
-				// while holding it.
-				lock.unlock();
-
-				for (WeakReference<RestListener> listenerRef : listeners) {
-					RestListener listener = listenerRef.get();
-					if(listener != null) {
-						listener.onTouitListFinished(callerTask.updateTask, taskSuccess);
-					} else {
-						listeners.remove(listenerRef);
-					}
+				try {
+					// This runs in finally, so the wake lock is released once both sets are empty
+					// even if the removal code threw.
+					if (twitterThreads.isEmpty() && facebookThreads.isEmpty())
+						releaseWakeLock();
+				} finally {
+					// releaseWakeLock calls listeners, and one that throws must not leave the lock
+					// held: every later reload would block on it. It is released before the loop
+					// below, so onTouitListFinished never runs while holding it.
+					lock.unlock();
 				}
+
+				for (RestListener listener : liveListeners())
+					listener.onTouitListFinished(callerTask.updateTask, taskSuccess);
 			}
 		}
 	};
@@ -337,12 +339,8 @@
 			// The first account exists but is not authorized, so listeners get it through
 			// onFacebookAccount. This happens outside the lock.
 			if(facebookUpdates.isEmpty() && !accounts.isEmpty()) {
-				for (WeakReference<RestListener> listenerRef : listeners) {
-					if (listenerRef.get() != null) {
-						listenerRef.get().onFacebookAccount(accounts.get(0));
-					} else
-						listeners.remove(listenerRef);
-				}
+				for (RestListener listener : liveListeners())
+					listener.onFacebookAccount(accounts.get(0));
 			}
 		}
 
@@ -397,12 +395,8 @@
 		// Acquired with no timeout; it stays held until releaseWakeLock runs.
 		wakeLock.acquire();
 
-		for (WeakReference<RestListener> listenerRef : listeners) {
-			if (listenerRef.get() != null)
-				listenerRef.get().onLoadingChanged(true);
-			else
-				listeners.remove(listenerRef);
-		}
+		for (RestListener listener : liveListeners())
+			listener.onLoadingChanged(true);
 	}
 
 	/**
@@ -413,23 +407,22 @@
 		PlumeLog.logInfo(RestUpdateManager.class, "pop all REST");
 		if (wakeLock != null) {
 
-			for (WeakReference<RestListener> listenerRef : listeners) {
-				if (listenerRef.get() != null)
-					listenerRef.get().onLoadingChanged(false);
-				else
-					listeners.remove(listenerRef);
-			}
-
-			if(!wakeLock.isHeld()) {
-				PlumeLog.logWtf(RestUpdateManager.class, "running update threads with the wakelock not held", new IllegalStateException());
-				return;
-			}
-
-			wakeLock.release();
-			// Wake locks are reference-counted by default, so still being held after one release
-			// means an extra acquire happened.
-			if(wakeLock.isHeld())
-				PlumeLog.logWtf(RestUpdateManager.class, "we have an extra wakelock running after all threads are done", new IllegalStateException());
+			try {
+				for (RestListener listener : liveListeners())
+					listener.onLoadingChanged(false);
+			} finally {
+				// Runs even if a listener throws, otherwise the wake lock would stay held with no
+				// task left to release it. There must be no return in here, it would swallow the
+				// exception of the listener.
+				if(wakeLock.isHeld()) {
+					wakeLock.release();
+					// Wake locks are reference-counted by default, so still being held after one
+					// release means an extra acquire happened.
+					if(wakeLock.isHeld())
+						PlumeLog.logWtf(RestUpdateManager.class, "we have an extra wakelock running after all threads are done", new IllegalStateException());
+				} else
+					PlumeLog.logWtf(RestUpdateManager.class, "running update threads with the wakelock not held", new IllegalStateException());
+			}
 		} else
 			PlumeLog.logWtf(RestUpdateManager.class, "running update threads with the wakelock gone", new IllegalStateException());
 	}
